On the Project Management page of the action specification pane, every row spells out its own full set of grid constraints with a hard-coded row number, although only that number differs from row to row. Adding or moving a field means renumbering every row below it by hand, and a missed number silently puts two fields in one cell. Make this page, including its Process group, state the shared row layout once and let each row's position follow from the order in which rows are built. The resulting pane must be exactly what it is today.

The Project Management page is a vertical stack. It starts with a group labelled Process in row 0, and under it come single editors in rows 1 to 8. The group has a small stack of its own, rows 0 to 2. That makes twelve placed items, and each one creates a GridBagConstraints, fills in ten fields and hands it over through setLayout.

Across those twelve items nine of the ten fields are always the same: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0. Only gridy varies. The one value that matters for a given row sits in the middle of a run of values that do not, so a row that really differed would be hard to tell from one that merely repeats the pattern.

The worse part is that the position is recorded twice. The order of the blocks already says which row comes first, and the gridy literals say it again. Nothing ties the two together. Suppose a new editor has to go directly below Version. It needs gridy 2, and then the seven literals 2 to 8 further down all have to go up by one. If the literal 5 is overlooked while 4 becomes 5, two editors share a cell and GridBagLayout lays them over each other. It compiles and throws nothing.

So there are two things to settle: the shared constraints should be stated once, and the row number should come from the build order. For the first I want a small private method, createFullWidthRow, which takes a row index and returns filled-in constraints. For the second I want a local counter in the page block, read and advanced with row++ each time an item is placed.

A helper on its own, called with literal indexes, would shorten the code but leave the renumbering chore untouched, and that chore is the part that can go wrong. GridBagConstraints.RELATIVE for gridy is another candidate, since it places a component just below the previous one. I decide against it because the constraints would then carry -1 where they now carry real row numbers, and anything that reads gridy from the pane would get a different answer.

A single constraints object, reused with a changed gridy, would be shorter still. AWT's own add copies the constraints it is given, but here they go into setLayout on a model object, which probably just keeps the reference. All rows would then end up with the last gridy written. The method therefore creates a new object on every call, which also means that changing one row's constraints in a returned pane cannot reach another row.

The group needs its own counter. Its rows 0 to 2 count inside the group, while the group as a whole takes one row of the page. I declare groupRow at zero in the group's block, just before its editors, and leave the page's row alone while they are built. The group itself is placed with row++ and takes 0, so the page counter stands at 1 when the next page-level editor comes up.

Take the second editor in the group, the one with mnemonic e. At present its gridy is the literal 1. With the counter, the editor before it takes groupRow 0 and leaves it at 1, so this one gets createFullWidthRow(1): gridy 1, gridwidth 6, weightx 0.1, weighty 0.0. That is the same object content as before, field for field.

Take the last editor on the page, now at gridy 8. Ahead of it come the group and seven editors, those with mnemonics v, p, s, d, a, m and l. These are eight uses of row++ starting from zero, so the counter reads 8 when this editor is placed. It is also the one whose column width is null instead of 80, but the column width is set on the editor and has no part in the constraints, so it needs no special case.

Inside the method I write the anchor and fill as GridBagConstraints.LINE_START and GridBagConstraints.BOTH. Those constants have the values 21 and 1, so nothing changes in the result, and the single place that defines a row now says what it means. I also keep setting gridheight, ipadx, ipady and weighty explicitly even though they match the class defaults. Spelling them out keeps the definition complete and easy to compare with the values used today.

Three comments sit inside the constraint code and need care. The one on the group's rows counting separately belongs with the new group counter, reworded to match. The one on Version taking page row 1 below the group stays true and stays where it is. The list of mnemonics currently hangs above a gridy assignment, where it has no connection to the code, so I move it next to the setMnemonic call it is about.

I keep the scope to this page. Its rows all follow one pattern with no vertical weight, which is why the method needs a single parameter. A page whose rows share a line or stretch vertically would need more arguments, and a method with a weight, a column and a width to pass in would soon be no clearer than the constraints it replaces. If another page later turns out to have the same plain rows, it can call the same method.

For anyone calling the provider, nothing changes. The method is private and static, it keeps no state, and both counters are locals that start at zero in every build, so a second pane gets the same numbers as the first. Children are still attached in the same order, and names, labels, mnemonics and column widths are not touched.

A test should fix the positions, because they are now derived and not written down. It should build a pane, take the Project Management page and check that its children carry gridy 0 to 8 in order and that the group's children carry 0 to 2. It should also check the nine shared values on each of them, and that no two children hold the same constraints instance. Building a second pane and repeating the check would confirm that the counters start afresh. How the children are read back depends on the accessors of the model classes, which I still have to check.

@@ -228,6 +228,9 @@
 			node.setLayout(nodeLayout);
 			node.setTitle("Project Management");
 			node.setDirty(true);
+			// Next free grid row of the page. Every child placed directly on the page takes one, so
+			// the order of the blocks below is the order of the rows.
+			int row = 0;
 			{
 				// This group is a ContainerNode placed like an editor, at page row 0 across six
 				// columns. Its own three editors are added to the group, not to the page.
@@ -238,21 +241,13 @@
 				group.setHelpKey(null);
 				group.setOrder(0);
 				group.setColumnWidth(null);
-				GridBagConstraints groupLayout = new GridBagConstraints();
-				groupLayout.anchor = 21;
-				groupLayout.fill = 1;
-				groupLayout.gridheight = 1;
-				groupLayout.gridwidth = 6;
-				groupLayout.gridx = 0;
-				groupLayout.gridy = 0;
-				groupLayout.ipadx = 0;
-				groupLayout.ipady = 0;
-				groupLayout.weightx = 0.1;
-				groupLayout.weighty = 0.0;
-				group.setLayout(groupLayout);
+				group.setLayout(createFullWidthRow(row++));
 				// The group has no title, only the label Process.
 				group.setTitle(null);
 				group.setDirty(false);
+				// Rows inside the group are counted separately, so they do not clash with the
+				// page's own rows.
+				int groupRow = 0;
 				{
 					PropertyEditor editor = new PropertyEditor();
 					editor.setName("pmIteration");
@@ -266,20 +261,7 @@
 					editor.setOrder(-1);
 					editor.setMnemonic('i');
 					editor.setColumnWidth("80");
-					GridBagConstraints layout = new GridBagConstraints();
-					layout.anchor = 21;
-					layout.fill = 1;
-					layout.gridheight = 1;
-					layout.gridwidth = 6;
-					layout.gridx = 0;
-					// Rows 0 to 2 here count within the group, so they do not clash with the
-					// page's own rows 1 and 2 used by Version and Priority.
-					layout.gridy = 0;
-					layout.ipadx = 0;
-					layout.ipady = 0;
-					layout.weightx = 0.1;
-					layout.weighty = 0.0;
-					editor.setLayout(layout);
+					editor.setLayout(createFullWidthRow(groupRow++));
 					group.addChild(editor);
 				}
 				{
@@ -292,18 +274,7 @@
 					editor.setOrder(-1);
 					editor.setMnemonic('e');
 					editor.setColumnWidth("80");
-					GridBagConstraints layout = new GridBagConstraints();
-					layout.anchor = 21;
-					layout.fill = 1;
-					layout.gridheight = 1;
-					layout.gridwidth = 6;
-					layout.gridx = 0;
-					layout.gridy = 1;
-					layout.ipadx = 0;
-					layout.ipady = 0;
-					layout.weightx = 0.1;
-					layout.weighty = 0.0;
-					editor.setLayout(layout);
+					editor.setLayout(createFullWidthRow(groupRow++));
 					group.addChild(editor);
 				}
 				{
@@ -316,18 +287,7 @@
 					editor.setOrder(-1);
 					editor.setMnemonic('n');
 					editor.setColumnWidth("80");
-					GridBagConstraints layout = new GridBagConstraints();
-					layout.anchor = 21;
-					layout.fill = 1;
-					layout.gridheight = 1;
-					layout.gridwidth = 6;
-					layout.gridx = 0;
-					layout.gridy = 2;
-					layout.ipadx = 0;
-					layout.ipady = 0;
-					layout.weightx = 0.1;
-					layout.weighty = 0.0;
-					editor.setLayout(layout);
+					editor.setLayout(createFullWidthRow(groupRow++));
 					group.addChild(editor);
 				}
 				// The group is attached to the page only after its three editors.
@@ -343,20 +303,9 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('v');
 				editor.setColumnWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = 21;
-				layout.fill = 1;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
 				// Version takes page row 1, directly below the whole group in row 0; the rows that
 				// follow continue one per editor up to row 8.
-				layout.gridy = 1;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				editor.setLayout(layout);
+				editor.setLayout(createFullWidthRow(row++));
 				node.addChild(editor);
 			}
 			{
@@ -369,18 +318,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('p');
 				editor.setColumnWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = 21;
-				layout.fill = 1;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 2;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				editor.setLayout(layout);
+				editor.setLayout(createFullWidthRow(row++));
 				node.addChild(editor);
 			}
 			{
@@ -393,18 +331,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('s');
 				editor.setColumnWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = 21;
-				layout.fill = 1;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 3;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				editor.setLayout(layout);
+				editor.setLayout(createFullWidthRow(row++));
 				node.addChild(editor);
 			}
 			{
@@ -417,18 +344,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('d');
 				editor.setColumnWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = 21;
-				layout.fill = 1;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 4;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				editor.setLayout(layout);
+				editor.setLayout(createFullWidthRow(row++));
 				node.addChild(editor);
 			}
 			{
@@ -442,18 +358,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('a');
 				editor.setColumnWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = 21;
-				layout.fill = 1;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 5;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				editor.setLayout(layout);
+				editor.setLayout(createFullWidthRow(row++));
 				node.addChild(editor);
 			}
 			{
@@ -463,22 +368,11 @@
 				editor.setLabel("Create date time: ");
 				editor.setHelpKey(null);
 				editor.setOrder(-1);
-				editor.setMnemonic('m');
-				editor.setColumnWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = 21;
-				layout.fill = 1;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
 				// Mnemonics on this page are i, e, n, v, p, s, d, a, m and l, all distinct within
 				// the page.
-				layout.gridy = 6;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				editor.setLayout(layout);
+				editor.setMnemonic('m');
+				editor.setColumnWidth("80");
+				editor.setLayout(createFullWidthRow(row++));
 				node.addChild(editor);
 			}
 			{
@@ -490,18 +384,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('l');
 				editor.setColumnWidth("80");
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = 21;
-				layout.fill = 1;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 7;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				editor.setLayout(layout);
+				editor.setLayout(createFullWidthRow(row++));
 				node.addChild(editor);
 			}
 			{
@@ -514,18 +397,7 @@
 				editor.setHelpKey(null);
 				editor.setOrder(-1);
 				editor.setColumnWidth(null);
-				GridBagConstraints layout = new GridBagConstraints();
-				layout.anchor = 21;
-				layout.fill = 1;
-				layout.gridheight = 1;
-				layout.gridwidth = 6;
-				layout.gridx = 0;
-				layout.gridy = 8;
-				layout.ipadx = 0;
-				layout.ipady = 0;
-				layout.weightx = 0.1;
-				layout.weighty = 0.0;
-				editor.setLayout(layout);
+				editor.setLayout(createFullWidthRow(row++));
 				node.addChild(editor);
 			}
 			pane.addItem(node);
@@ -612,4 +484,23 @@
 		// Returns the fully assembled tree; nothing is cached for reuse.
 		return pane;
 	}
+
+	/**
+	 * Constraints for a child that fills one whole grid row of six columns and takes no extra
+	 * height. Each call returns a new object, so no two children share constraints.
+	 */
+	private static GridBagConstraints createFullWidthRow(int row) {
+		GridBagConstraints layout = new GridBagConstraints();
+		layout.anchor = GridBagConstraints.LINE_START;
+		layout.fill = GridBagConstraints.BOTH;
+		layout.gridheight = 1;
+		layout.gridwidth = 6;
+		layout.gridx = 0;
+		layout.gridy = row;
+		layout.ipadx = 0;
+		layout.ipady = 0;
+		layout.weightx = 0.1;
+		layout.weighty = 0.0;
+		return layout;
+	}
 }
